The debug file log quietly loses entries after an external-storage outage. When storage is not mounted, the writer thread ends for good. Nothing that only calls log() ever brings it back, so every later entry piles up in memory and is never written. A queue of more than 100 entries is thrown away completely.

Logging should survive outages. The writer should stay alive and write its backlog once storage returns. The backlog should be bounded by keeping only the newest entries. A delayed entry should keep the time and day on which it was logged and go into that day's file.

stop() followed by start() should also never leave two writers running.

Today the writer loop runs while isRunning is true. It blocks in logs.wait() until log() notifies, then checks Environment.getExternalStorageState(). When storage is mounted, it opens one file named from Contants.SD_CACHE_URL, today's date string and "_debug.txt", and drains the queue into it. When storage is not mounted, it clears the queue if it holds more than 100 entries, calls stop() and breaks out of the loop. From then on the thread is gone and isRunning is false. Every log() call adds to the Vector and notifies a monitor that nobody waits on. The program only reaches this class through NativeLog.getInstence().log(...), and nothing there calls start(). So a single moment without mounted storage ends file logging for the rest of the process, while memory use keeps growing.

Several things need to change together. The writer must not end itself on an outage. The backlog kept during an outage must be bounded. Entries written late must still say when they happened.

The third point follows from the first. writeLog currently stamps each line with DateUtil.getDateString(DateUtil.NOW_TIME) at write time. The file name also uses the current date at write time. As soon as entries can wait in the queue for minutes or hours, both of those become wrong. So SingleLogBean gains a time and a date field, and log() fills them using the same two DateUtil calls that the class already makes. writeLog then writes logBean.getTime() instead of asking for the current time. The line layout stays exactly the same: time, tag, level and message separated by two spaces and ended by "\n". Only the moment the time string describes changes.

For the file name, I move the StringBuilder expression into a small logFilePath(date) helper with the same pieces in the same order. Existing files keep their names. The drain loop then opens a FileWriter lazily for the first entry's date. If a later entry carries a different date, it closes that writer and opens the next one. An entry logged late on one day and written after midnight therefore goes into the earlier day's file.

I considered the other option the code suggests, which is to keep one file per pass and accept some misfiled entries. That undermines the per-day layout the header comment promises, and the grouping costs only a few lines.

One subtlety in the drain is ordering. The present code opens the file before removing anything, so a failed open leaves every entry queued. To keep that property, the new loop peeks with logs.get(0), opens the file if needed, and only then calls logs.remove(0) and writes. A failed open leaves the entry queued, as before. A failed write drops that entry, as before. Only the writer thread removes entries, so peeking and then removing is safe against log(), which only appends.

For the outage itself, the else branch no longer calls stop() or breaks. Under the logs lock it trims the queue to the newest MAX_PENDING_LOGS entries (100, matching the current threshold) using subList(...).clear(). Then, if still running, it waits with logs.wait(STORAGE_RETRY_MILLIS), which I set to 5000 ms. Any log() notification, a stop(), or the timeout brings the writer back to check the storage again.

The bounding policy also changes on purpose. Today, 101 queued entries become 0. Keeping the newest 100 preserves what led up to the moment storage came back. Dropping the oldest rather than the newest matches how a debug trail is read.

For example, take 150 queued entries, numbered 1 to 150, while storage is unmounted. Today the queue is emptied, the thread ends, and entry 151 and everything after it stay in memory, never written. With the new lines, entries 51 to 150 remain, and the writer wakes at the latest 5000 ms later. Once storage is mounted, it writes those 100 plus anything newer, each with its own logged time.

In the second example, an entry logged at 23:59:58 on day D is written after midnight. Today it lands in day D+1's file, stamped with the write time. With the new lines it lands in day D's file with its original time.

The lifecycle needs work as well. Today stop() only clears the flag. A writer blocked in logs.wait() stays blocked until the next log(), then writes and ends. Worse, a start() in between sees isRunning false, sets it and spawns a second thread while the first is still parked. Both then drain the same queue into separately opened FileWriters.

I make stop() also notify on logs, so a waiting writer wakes promptly. The empty-queue wait now checks isRunning too, so a writer never goes to sleep after a stop it has already seen. After waking, an empty queue just means it loops back to check whether to continue. Because that check reads isRunning under the logs lock rather than under this, the field becomes volatile. The field comment is rewritten to say where it is written and read.

To make start() safe, I track whether a writer exists rather than only whether it should run. start() always sets isRunning, and it spawns a thread only when logThread is null. The writer asks keepWriting() before each pass. Under the same lock as start(), keepWriting() returns the flag and, if the flag is false, sets logThread to null in the same step.

There are two possible races, and both resolve correctly. If start() wins, the old writer sees true and carries on, so no second thread is spawned. If keepWriting() wins, logThread is already null, so start() spawns a fresh writer. A writer that dies from an unexpected runtime exception still leaves logThread set, so start() will not replace it. That is no worse than today, where isRunning stays true after such a death, so I leave it.

The constructor still calls start() last. Field initializers, including logRunnable, run before the constructor body, so that keeps working. The header comment, the writeLog comment and the drain comments are updated, and the Chinese comment saying the thread ends when the card is unavailable goes away because it is no longer true. Callers see the same API and the same line format. The differences they can notice are that entries keep flowing after an outage and that the time on each line is the logging time.

Tests should pin down several behaviours. An outage with more than 100 queued entries keeps exactly the newest 100. Entries logged during an outage are written once storage returns, without any start() call. A line's time equals the time taken at log(). Entries with two different dates end up in two files, in queue order. stop() wakes an idle writer, and the writer then ends. stop() followed immediately by start() leaves exactly one live writer thread.

@@ -1,9 +1,11 @@
 /*
- * Appends log entries to a per-day text file on external storage through one background writer
- * thread. log() puts an entry on the shared logs Vector and wakes the writer. Each time the writer
- * wakes, it drains the whole queue into the file, and it ends itself when storage is not mounted.
- * getInstence() creates the single instance lazily and its constructor starts the writer, so after
- * a stop() the caller must call start() again before queued entries are written.
+ * Appends log entries to per-day text files on external storage through one background writer
+ * thread. log() puts an entry, stamped with the time and day it was logged, on the shared logs
+ * Vector and wakes the writer. Each time the writer wakes, it drains the whole queue, writing every
+ * entry into the file of its own day. While storage is not mounted, the writer keeps a bounded
+ * backlog and checks the storage again later instead of ending. getInstence() creates the single
+ * instance lazily and its constructor starts the writer, so after a stop() the caller must call
+ * start() again before queued entries are written.
  */
 package com.callarex.hhz.utils.debug;
 
@@ -23,19 +25,29 @@
  */
 public class NativeLog {
 	/**
-	 * Guarded by this in start() and stop(); once false, the writer loop ends after its current
-	 * pass.
-	 */
-	private boolean isRunning;
+	 * Written under this in start() and stop() and read under this in keepWriting(); once false,
+	 * the writer loop ends after its current pass. Volatile, because the writer also reads it under
+	 * the logs lock before it waits.
+	 */
+	private volatile boolean isRunning;
 	private Vector<SingleLogBean> logs;
+	/** The live writer, or null when none is running; set in start(), cleared in keepWriting(). */
 	private Thread logThread;
 	private static NativeLog insetece;
+	/** Most entries kept while storage is not mounted; beyond it the oldest ones are dropped. */
+	private static final int MAX_PENDING_LOGS = 100;
+	/** How long the writer waits before it checks unmounted storage again, in milliseconds. */
+	private static final long STORAGE_RETRY_MILLIS = 5000;
 
 	private static class SingleLogBean {
 
 		private String tag;
 		private String level;
 		private String msg;
+		/** Time string taken when the entry was logged. */
+		private String time;
+		/** Date string taken when the entry was logged; names the file the entry goes to. */
+		private String date;
 
 		public String getTag() {
 			return tag;
@@ -59,6 +71,22 @@
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
 		}
 
 	}
@@ -73,14 +101,20 @@
 		synchronized (this) {
 			this.isRunning = false;
 		}
+		// Wakes a writer that waits for entries or for storage, so it ends without waiting for the
+		// next log().
+		synchronized (logs) {
+			logs.notifyAll();
+		}
 	}
 
 	public void start() {
 		synchronized (this) {
-			if (!this.isRunning) {
-				// Set before the thread starts, so a second start() while running does nothing
-				// instead of spawning another writer.
-				this.isRunning = true;
+			this.isRunning = true;
+			// A writer that is still alive, for example one woken by stop() that has not checked
+			// the flag yet, sees it set again and carries on, so only a missing writer is replaced
+			// and two writers never drain the queue at once.
+			if (this.logThread == null) {
 				this.logThread = new Thread(this.logRunnable);
 				this.logThread.start();
 			}
@@ -94,14 +128,29 @@
 		return insetece;
 	}
 
+	/**
+	 * Asked by the writer before each pass. When the writer has been stopped, it forgets itself
+	 * under the same lock that start() takes, so a start() racing with the end of the old writer
+	 * always leaves exactly one writer running.
+	 */
+	private boolean keepWriting() {
+		synchronized (this) {
+			if (!this.isRunning) {
+				this.logThread = null;
+			}
+			return this.isRunning;
+		}
+	}
+
 	private Runnable logRunnable = new Runnable() {
 		public void run() {
-			while (isRunning) {
+			while (keepWriting()) {
 				try {
-					// Waits until log() notifies. One wake-up drains every entry queued so far. The
-					// empty check is made under the lock, so a notify cannot slip in before wait().
+					// Waits until log() or stop() notifies. One wake-up drains every entry queued
+					// so far. The checks are made under the lock, so a notify cannot slip in
+					// before wait().
 					synchronized (logs) { // 同步化
-						if (logs.isEmpty()) {
+						if (logs.isEmpty() && isRunning) {
 							try {
 								logs.wait();
 							} catch (InterruptedException e) {
@@ -109,34 +158,57 @@
 							}
 						}
 					}
+					// stop() wakes the writer without queuing anything; then it only checks
+					// whether it has to go on.
+					if (logs.isEmpty()) {
+						continue;
+					}
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						// The path is SD_CACHE_URL, then the current date string, then
-						// "_debug.txt", so all entries of one day share a file. Opening in append
-						// mode keeps the earlier lines.
-						String logUrl = new StringBuilder(String.valueOf(Contants.SD_CACHE_URL))
-								.append(DateUtil.getDateString(DateUtil.NOW_DATE)).append("_debug.txt").toString();
+						// Every entry goes to the file of the day it was logged on, so a backlog
+						// kept through a storage outage or across midnight lands where it belongs.
+						// Opening in append mode keeps the earlier lines.
 						// Creates the cache folder first, because FileWriter throws an IOException
 						// when the parent folder is missing.
 						new File(Contants.SD_CACHE_URL).mkdirs();
-						FileWriter fw = new FileWriter(logUrl, true);
+						FileWriter fw = null;
+						String fileDate = null;
 						try {
 							while (!logs.isEmpty()) {
-								SingleLogBean logBean = logs.remove(0);
+								SingleLogBean logBean = logs.get(0);
+								if (fw == null || !logBean.getDate().equals(fileDate)) {
+									if (fw != null) {
+										fw.close();
+										fw = null;
+									}
+									// The entry leaves the queue only after its file is open, so
+									// a failed open keeps it for the next pass.
+									fileDate = logBean.getDate();
+									fw = new FileWriter(logFilePath(fileDate), true);
+								}
+								logs.remove(0);
 								writeLog(logBean, fw);
 							}
 						} finally {
-							fw.close();
+							if (fw != null) {
+								fw.close();
+							}
 						}
 					} else {
-						// Without mounted storage, a queue of more than 100 entries is discarded
-						// and the writer thread ends, so that start() can run it again. Later
-						// entries stay queued until then.
-						if (logs.size() > 100) {
-							logs.clear();
+						// Without mounted storage, only the newest MAX_PENDING_LOGS entries are
+						// kept. The writer stays alive and checks the storage again when a new
+						// entry arrives, when stop() is called or after STORAGE_RETRY_MILLIS.
+						synchronized (logs) {
+							if (logs.size() > MAX_PENDING_LOGS) {
+								logs.subList(0, logs.size() - MAX_PENDING_LOGS).clear();
+							}
+							if (isRunning) {
+								try {
+									logs.wait(STORAGE_RETRY_MILLIS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
 						}
-						// 存储卡不可用时结束写日志线程
-						stop();
-						break;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -146,11 +218,20 @@
 	};
 
 	/**
-	 * Writes one line of time, tag, level and message separated by two spaces. The time is taken
-	 * when the entry is written, not when it was logged.
+	 * The path is SD_CACHE_URL, then the given date string, then "_debug.txt", so all entries of
+	 * one day share a file.
+	 */
+	private String logFilePath(String date) {
+		return new StringBuilder(String.valueOf(Contants.SD_CACHE_URL)).append(date).append("_debug.txt")
+				.toString();
+	}
+
+	/**
+	 * Writes one line of time, tag, level and message separated by two spaces. The time is the one
+	 * taken when the entry was logged, not when it is written.
 	 */
 	private void writeLog(SingleLogBean logBean, FileWriter fw) throws IOException {
-		fw.write(DateUtil.getDateString(DateUtil.NOW_TIME));
+		fw.write(logBean.getTime());
 		fw.write("  ");
 		fw.write(logBean.getTag());
 		fw.write("  ");
@@ -165,6 +246,9 @@
 		logBean.setTag(tag);
 		logBean.setLevel(level);
 		logBean.setMsg(msg);
+		// The time and the day are taken now, so an entry written later still carries them.
+		logBean.setTime(DateUtil.getDateString(DateUtil.NOW_TIME));
+		logBean.setDate(DateUtil.getDateString(DateUtil.NOW_DATE));
 		logs.add(logBean);
 		synchronized (logs) {
 			logs.notifyAll();
